The dialog can only report that it went away, never why. A back press, an outside tap and a `dismiss()` call from code after a load finishes all reach the same dismiss listener. Screens then can't tell "the user backed out, so abort the request" apart from "we closed it ourselves". The dialog should let callers register a separate cancel callback and offer a way to cancel from code. That callback should run only when the dialog is cancelled, before the usual dismiss notification. Existing dismiss listeners and plain `dismiss()` calls must behave exactly as they do now.

Right now the dialog has exactly one exit path. In `buildView`, the overlay's click listener checks `builder.cancelable && builder.canceledOnTouchOutside` and calls `dismiss()`. The key listener on `contentContainer` calls `dismiss()` on a back key-down when `builder.cancelable` is true. `dismiss()` itself invokes `builder.dismissListener.onDismiss()` if one is set, then removes the overlay at once or after the exit animation. A listener therefore receives the same `onDismiss()` whether the user gave up on the dialog or the program closed it.

That matters for how the dialog is used. Many screens hold a loading dialog and call `loader.dismiss()` from their error handlers, or `loadingDialog.dismiss()` when work completes. They would also want to know when the user pressed back or tapped away while the loader was up, so they could drop the pending work. Today the only way to get that is to guess from state, for example by checking whether the request has already returned. That is fragile.

I want a cancel notion alongside dismiss, modelled on how a platform dialog separates `cancel` from `dismiss`. The new public `cancel()` on `CustomDialog` calls the cancel listener if there is one and then calls `dismiss()`. Everything `dismiss()` does today still happens after a cancel: the dismiss listener fires, and the exit animation plays or the overlay is removed immediately. A cancel is a dismiss with one extra notification in front of it. That ordering (cancel listener, then dismiss listener) matches what Android developers expect from the platform.

The two user-driven paths in `buildView` switch from `dismiss()` to `cancel()`. The guarding conditions stay exactly as they are. An outside tap still requires both `cancelable` and `canceledOnTouchOutside`, both read at tap time. A back key-down still requires `cancelable`. The return value of the key listener is unchanged, so back stays consumed on both down and up and other keys still pass through.

For registration I add a builder field `cancelListener` and a chained setter `setOnCancelListener`, next to `dismissListener` and `setOnDismissListener`. The listener type is a new nested interface `CustomDialogCancelListener` with a single `onCancel()`. This mirrors `CustomDialogDismissListener` and keeps lambdas working at call sites. Like every other builder field, the listener is read when the event happens, not when the dialog is built. Setting it on the builder after `create()` still takes effect, consistent with how the flags behave.

I considered changing `CustomDialogDismissListener.onDismiss()` to take a boolean saying whether the dismissal was a cancel. That breaks every existing implementation and lambda across the activities that set dismiss listeners, so it is out. I also considered a default method on the interface, or a public "was cancelled" flag on the dialog that the dismiss listener could read. The flag needs resetting and leaks state between shows. A default method relies on the project's Java language level, which I would probably have to check. A separate listener is additive, needs no changes in callers, and reads naturally.

Should `cancel()` called from code honour `cancelable`? I decide not. The flags describe what the user may do with back and outside taps. Code that explicitly calls `cancel()` has made its own decision, the same way `dismiss()` ignores the flags today. The javadoc on `cancel()` says this plainly.

Two concrete cases, both with defaults (`cancelable` and `canceledOnTouchOutside` true, `NO_ANIM` for both animations) and both listeners set. Today a tap on the dimmed overlay calls `dismiss()`: `onDismiss()` runs once and the overlay is removed, so `isShowing()` becomes false. With the new lines the same tap calls `cancel()`: `onCancel()` runs, then `onDismiss()`, then the overlay is removed and `isShowing()` is false. After `setCanceledOnTouchOutside(false)`, the tap does nothing before and after, and neither listener fires.

The second case is a caller running `loader.dismiss()` on a network error. Before and after the change only `onDismiss()` runs, because `dismiss()` itself is untouched. With `setCancelable(false)`, a back key-down reaches neither `cancel()` nor `dismiss()`, and the key is still reported as consumed.

One behaviour I leave as it is: while an exit animation runs, `showing` stays true and the overlay is still attached. A second outside tap or back press in that window calls `cancel()` again, and both listeners fire a second time. Today the dismiss listener already fires twice in that situation. Guarding against it would be a separate change to `dismiss()` semantics, not part of adding a cancel notification, so I keep the two consistent rather than diverging.

A few comments become wrong or incomplete and need mending. The overlay click comment says outside taps "dismiss", so it now says they cancel and explains what that means. The key listener comment says back "dismisses", so it now says it cancels. The file header describes `dismiss()` notifying "the listener", so I add a sentence explaining that back and outside taps go through `cancel()`, which notifies the cancel listener first and then dismisses. The header's remark that listeners read builder fields whenever they run stays true for the new field as well.

A test should pin several things down. First, the order of calls on an outside tap with both listeners set: cancel, then dismiss, exactly once each with `NO_ANIM`. Second, that a direct `dismiss()` never triggers `onCancel()`. Third, that a back key-down with `cancelable` false triggers neither listener and the key listener still returns true. Fourth, that `cancel()` from code works even when `cancelable` is false. Fifth, that with no cancel listener set, the user paths still dismiss exactly as before, which keeps every current caller's behaviour intact.

@@ -4,8 +4,10 @@
  * collects the options, and create() constructs the dialog, whose constructor builds the overlay
  * from those options, then calls the content view's onBind with that dialog. show() attaches the
  * overlay and plays the enter animation; dismiss() notifies the listener, then detaches the
- * overlay either at once or when the exit animation ends. The dialog keeps a reference to the
- * builder, and its listeners read the builder's fields whenever they run.
+ * overlay either at once or when the exit animation ends. The back key and outside taps go
+ * through cancel(), which first notifies the cancel listener and then dismisses as usual, so
+ * callers can tell a cancellation by the user from a dismiss made in code. The dialog keeps a
+ * reference to the builder, and its listeners read the builder's fields whenever they run.
  */
 package ui.dialog;
 
@@ -63,10 +65,10 @@
         );
         dialogView.setBackgroundColor(dimColor);
         dialogView.setOnClickListener(v -> {
-            // Outside taps dismiss only when both flags are true; the flags are read at tap time,
-            // not at build time.
+            // Outside taps cancel only when both flags are true; the flags are read at tap time,
+            // not at build time. Cancelling notifies the cancel listener and then dismisses.
             if(builder.cancelable && builder.canceledOnTouchOutside)
-                dismiss();
+                cancel();
         });
         dialogView.setGravity(Gravity.CENTER);
 
@@ -85,11 +87,11 @@
         if(null != builder.background)
             view.setBackground(builder.background);
         contentContainer.addView(view);
-        // When cancelable, back's key-down dismisses. Back is reported as consumed on both down and
-        // up; other keys pass through.
+        // When cancelable, back's key-down cancels, which notifies the cancel listener and then
+        // dismisses. Back is reported as consumed on both down and up; other keys pass through.
         contentContainer.setOnKeyListener((v, keyCode, keyEvent) -> {
             if(KeyEvent.KEYCODE_BACK == keyCode && (keyEvent.getAction() == KeyEvent.ACTION_DOWN) && builder.cancelable) {
-                dismiss();
+                cancel();
             }
             return KeyEvent.KEYCODE_BACK == keyCode;
         });
@@ -115,6 +117,17 @@
         }
     }
 
+    /**
+     * Cancels the dialog the way the back key and outside taps do: the cancel listener runs first,
+     * then dismiss runs as usual, so the dismiss listener and the exit animation follow. A call
+     * made in code is not blocked by the cancelable flags, just as dismiss is not.
+     */
+    public void cancel(){
+        if(null != builder.cancelListener)
+            builder.cancelListener.onCancel();
+        dismiss();
+    }
+
     public void dismiss(){
         // The listener runs before the exit animation starts, not after the overlay is removed.
         if(null != builder.dismissListener)
@@ -148,6 +161,14 @@
 
     public static interface CustomDialogDismissListener {
         public void onDismiss();
+    }
+
+    /**
+     * Called when the dialog is cancelled by the back key, an outside tap or a call to cancel,
+     * before the dismiss listener runs. A plain dismiss does not call it.
+     */
+    public static interface CustomDialogCancelListener {
+        public void onCancel();
     }
 
     /**
@@ -182,6 +203,7 @@
         public int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         public int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         public CustomDialogDismissListener dismissListener;
+        public CustomDialogCancelListener cancelListener;
         public BaseDialogView contentView;
         public Drawable background;
 
@@ -245,6 +267,16 @@
             return this;
         }
 
+        /**
+         * Listener for cancellation only; it runs before the dismiss listener, which still fires.
+         * @param listener called on back key, outside tap or cancel
+         * @return CustomDialogBuilder
+         */
+        public CustomDialogBuilder setOnCancelListener(CustomDialogCancelListener listener){
+            this.cancelListener = listener;
+            return this;
+        }
+
         public CustomDialogBuilder setDimAmount(float dimAmount){
             this.dimAmount = dimAmount;
             return this;
